The rescue tests can credit the wrong step. The limit dialog check accepts a dialog that was already up before the complete button is pressed. The form test is named after the car's own plate and policy, yet it only looks at which screen opens. The unpaid order test reads the list after a fixed pause, whether or not any order has arrived. Each test should prove the step it is named for: a new dialog from the button, the plate, reporter and policy reaching the confirmation, and a loaded order row. Missing data should fail with a clear message.

The three tests share one weakness: they look at the end of a step without tying it to the step itself. The dialog test looks at the latest dialog, the form test at the class of the next screen, and the order test at whatever sits in the list after a pause. Each can go green for the wrong reason, or go red at a point that says little about the cause.

In the dialog test, the first tab is tapped, the test settles for 500, and then `tv_complete_message` is clicked. The wait and the assertion both ask only whether `ShadowDialog.getLatestDialog()` is a `RescueLimitDialog`. If the tab tap had already put that dialog up, the wait would be satisfied at once and the assertion would pass even with a dead complete button. I want the dialog to be a consequence of the click, so I remember the latest dialog just before it and require a different one afterwards.

I considered asserting that no dialog at all is up before the click, but that is stricter than the test needs. The screen may have shown something else first, a progress dialog for instance, and that is not this test's business. Comparing instances handles both situations. With nothing up before, `before` is null and any real dialog differs from it. With a limit dialog X already up and a button that does nothing, the present lines pass, while the new ones compare X with X and fail with a message naming the button. The type check stays, so a new dialog of another kind still fails. The one case that would break is a screen that shows the same dialog object twice, and that would need an earlier showing, which the class comment does not describe.

The form test has the widest gap between its name and its checks. It waits until `policyNo_et` holds text, enters the name "Wang", accepts the terms, presses `call_rescue` and compares the started class with `SureRescueOrderActivity`. Nothing looks at what is handed over. A form that dropped the plate or sent an empty policy number would still satisfy it, so long as it moved on.

The intent that starts the confirmation is the natural place to look. The confirmation screen probably reads the plate from `lpo`, the name from `reporterName` and the policy from `policyNo`, so those are the extras I compare. Take a car with plate 苏A12345 and a loaded policy P100. If the form opens the confirmation with an empty `lpo`, the present assertion sees the right class name and passes. The new one expects 苏A12345, gets an empty string and fails. I take the policy text once, right after the wait, so the comparison is with what the form displayed before the call button was pressed.

The order of reading matters here. `started(a)` and `startedClass(a)` probably both take the next started activity from the same queue, so calling one after the other could leave the second with nothing. I therefore fetch the intent once, check that it is there, and derive both the class name and the extras from it. The order test already reads its started intent that way, so this follows the file's own habit.

The waits need a closing check too. `settleUntil` probably returns quietly when its time is up, since the dialog test repeats its condition as an assertion right after waiting. That still has to be confirmed in the base class, but the extra checks are harmless either way. Without them, a default car that never loads surfaces as a null pointer on `car.lpno` while the form's intent is being built, and a policy that never loads is simply ignored. I assert that the car exists and has a plate, because a null plate on both sides would otherwise make the later comparison pass emptily. I assert that the policy text is not empty for the same reason.

The order test pauses with `settle(1500)` and then reads the item at `getHeaderViewsCount()`. That pause is a guess: too short on a slow run, wasted on a fast one. What the test needs is at least one order row. The raw adapter count is not that number, because a `ListView` with header or footer views wraps its adapter and counts those views as well. So I subtract both, and treat a list that has no adapter yet as empty.

With one header, one footer and no orders, the adapter count is 2. The present lines would read position 1, which is the footer, and probably die on a null item before the status is compared. Under the new lines the row count is 0, the wait continues, and if nothing arrives the test fails saying that no order is listed. Once one order is there the count is 3, the row count is 1, and position 1 is that order.

I keep the reading of the first row and the "100" comparison as they are. The comment there openly says that the first order is taken to be the one just confirmed. A stronger link would need a field that identifies the order. Comparing list sizes before and after is no safe substitute, because the list may well be paged and a full first page would not grow.

Everything stays inside this test class, and every existing expectation survives: the two tabs, the absence of a started screen, the class names and the status. The class comment gains a mention of what the confirmation receives, since that is now part of what is covered. When running this, I would check that the three extra names match what the form really sends, as they are the only new assumption about the app.

@@ -2,17 +2,22 @@
  * Covers four rescue steps. The rescue main screen loads two tabs, and tapping the first tab and
  * then the complete button shows RescueLimitDialog without starting any screen. The rescue form,
  * filled with the default car's plate, id and brand, waits for the policy number to load, accepts
- * the terms and moves on to the order confirmation. A confirmed but unpaid order is listed with
+ * the terms and moves on to the order confirmation, which receives the plate, the reporter's name
+ * and the policy number. A confirmed but unpaid order is listed with
  * status "100", and its row opens the pay screen.
  */
 package com.tordalia.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,8 +47,13 @@
 		assertEquals(2, a.mIndicator.getTabSize());
 		((ViewGroup) a.mIndicator.getChildAt(0)).getChildAt(0).performClick();
 		settle(500);
+		// A dialog that is already up does not count: only one shown after the complete button
+		// proves that the button is what the limit stops.
+		Dialog before = ShadowDialog.getLatestDialog();
 		view(a, "tv_complete_message").performClick();
-		settleUntil(() -> ShadowDialog.getLatestDialog() instanceof RescueLimitDialog);
+		settleUntil(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof RescueLimitDialog);
+		assertNotSame("the complete button shows no new dialog", before, ShadowDialog.getLatestDialog());
 		// the stand-in location is in Beijing: the region limit stays in force
 		assertTrue(ShadowDialog.getLatestDialog() instanceof RescueLimitDialog);
 		// Null means no activity was started, so the dialog blocked the call.
@@ -58,6 +68,9 @@
 		// reads the car's fields.
 		settleUntil(() -> com.tordalia.app.MyApplication.getDefaultCar() != null);
 		com.tordalia.oxygen.bean.CarInfo car = com.tordalia.app.MyApplication.getDefaultCar();
+		assertNotNull("the main screen loaded no default car", car);
+		// Without a plate the comparison at the end would hold for a form that sends none.
+		assertNotNull("the default car has no plate", car.lpno);
 		// The plate, vehicle id and brand come from the loaded car, so the form's checks run
 		// against the car's own data.
 		Intent form = new Intent(RuntimeEnvironment.getApplication(), CallingRescueInformationActivity.class).putExtra("lpno", car.lpno)
@@ -67,12 +80,21 @@
 		CallingRescueInformationActivity a = Robolectric.buildActivity(CallingRescueInformationActivity.class, form).setup().get();
 		TextView policy = view(a, "policyNo_et");
 		settleUntil(() -> policy.getText().length() > 0); // the car's policy, from its properties
+		String policyNo = policy.getText().toString();
+		assertTrue("the car's policy number did not load", policyNo.length() > 0);
 		((TextView) view(a, "reporterName_et")).setText("Wang");
 		// The terms are accepted before the call button, which is clicked next.
 		view(a, "terms_of_service").performClick();
 		view(a, "call_rescue").performClick();
 		settleUntilStarted(a);
-		assertEquals(SureRescueOrderActivity.class.getName(), startedClass(a));
+		// The started intent is read once: both the screen and what it is handed come from it.
+		Intent sure = started(a);
+		assertNotNull("the form did not move on", sure);
+		assertEquals(SureRescueOrderActivity.class.getName(), sure.getComponent().getClassName());
+		// The confirmation works on the car's own plate and policy, not just on any order.
+		assertEquals("plate", car.lpno, sure.getStringExtra("lpo"));
+		assertEquals("reporter", "Wang", sure.getStringExtra("reporterName"));
+		assertEquals("policy number", policyNo, sure.getStringExtra("policyNo"));
 	}
 
 	@Test
@@ -91,8 +113,10 @@
 		Intent orders = started(a);
 		assertEquals(RescueOrdersActivity.class.getName(), orders.getComponent().getClassName());
 		RescueOrdersActivity list = Robolectric.buildActivity(RescueOrdersActivity.class, orders).setup().get();
-		settle(1500);
 		ListView lv = ((PullListVeiwContainer) view(list, "pullContainer")).getListView();
+		// The orders are loaded after the screen is up, so the row is read only once there is one.
+		settleUntil(() -> orderRows(lv) > 0);
+		assertTrue("no rescue order is listed", orderRows(lv) > 0);
 		// The first data row is read after the headers, so the first rescue order is assumed to be
 		// the one just confirmed.
 		int row = lv.getHeaderViewsCount();
@@ -102,4 +126,16 @@
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, 0);
 		assertEquals(OrderRescuePayActivity.class.getName(), startedClass(list));
 	}
+
+	/**
+	 * The number of orders in the list. The list's adapter also counts the header and footer
+	 * views, which are there before any order is.
+	 */
+	private static int orderRows(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
 }
